The group-send list can show records in the wrong order, or show only an old page, when list requests overlap. Pulling to refresh while another page is still loading starts a second request. Returning from the editor with a save while a pull is still pending has the same effect. Each response then acts on whatever the page counter holds when it arrives, not on the page it asked for. A late response can replace the rebuilt list or be inserted in the wrong place. The list should only ever reflect the page each response was requested for, applied in order.

Paging here runs through one shared counter, `pageNumber`. The refresh listener raises it and calls `loadMessages()`. `onResult` sets it back to 1 after a successful edit. The callbacks inside `loadMessages()` read `pageNumber` when the response arrives, not when the request was sent. `onSucceed` chooses between `setList` plus `resendLastMessage()` and `addData(0, …)` by testing `pageNumber == 1`. `onFail` lowers the counter whenever it is above 1. So every response is interpreted against the latest counter value, which is wrong as soon as two requests overlap.

There are two ways they can overlap. The first is a pull during a load that is still running. The activity starts a page-1 load in `initView`, and nothing stops the user from pulling before it returns. Take that case. The counter becomes 2 and a page-2 request goes out. If page 1 comes back first, `pageNumber` is already 2, so those records are inserted at index 0 of an empty list. `setList` never runs and `resendLastMessage()` is skipped. If page 2 comes back first, it is inserted, and then page 1 is inserted above it. That leaves page 1 on top of page 2, the reverse of what the prepend scheme is meant to produce.

The second overlap is a reset while a pull is still pending. Say the counter is at 3 with a page-3 request in flight, and the editor returns RESULT_OK. `onResult` sets the counter to 1 and loads page 1. If the page-3 response lands next, `pageNumber == 1` holds. Its records go through `setList`, and `resendLastMessage()` turns the last row of that old page into a local message. If it lands after the page-1 response, the rebuilt list is replaced by page 3 alone.

The fix needs each response to know what it was asked for, and to recognise when it has been overtaken. I capture the page as a final local, `requestPage`, at the start of `loadMessages()`. The success branch then tests `requestPage == 1` instead of the shared field. I also add an int field that counts list restarts. `onResult` raises it just before resetting the counter to 1. Each request captures its value, and a response whose captured value no longer matches is dropped entirely. It neither touches the adapter nor lowers the counter. Dropping is safe because the restart has already sent a page-1 request that will set the list and stop the refresh indicator.

Capturing the page alone does not cure the first overlap. Out-of-order pages from a single pull sequence would still be stacked in arrival order, not page order. I could buffer responses and insert them in page order, but that is a lot of machinery for a pull gesture. The simpler rule is to allow only one list request at a time from the pull. I keep a `loading` flag that is set when a request is sent and cleared by the current, non-stale response. A pull that arrives while it is set just finishes the refresh indicator and returns without raising the counter. A reset from `onResult` is still allowed while a request is in flight, because the user has just saved an edit and expects a rebuilt list. The generation check handles that case: the old response is dropped, and `loading` stays true until the new request answers.

The same reasoning shapes the counter rollback in `onFail`. Since only the current request can reach the rollback, and no pull can raise the counter while it is pending, `pageNumber` still equals `requestPage` at that moment. I set it to `requestPage - 1` when `requestPage > 1`, which keeps today's effect: the next pull asks for the failed page again. A stale failure, such as the old page-3 request after a reset, returns before the rollback. Today it would only be saved by the `pageNumber > 1` guard, and only if the counter happened to be 1.

Some edge cases. The initial load runs with a generation of 0 and `loading` set, so an immediate pull is ignored until page 1 answers. A stale response still calls `super.onFail(e)` before returning, so a failure message from the base callback appears as before. A stale success never calls `finishRefresh()`, but in every stale case a newer request has been sent and calls it when it answers. The delete flow and `resendLastMessage()` are not touched. `resendLastMessage()` now simply never sees rows from a stale page.

The comments have to follow. The `pageNumber` field comment says it is raised on each pull-to-refresh, and the doc on `loadMessages()` says both callbacks always stop the refresh indicator. Both need to mention that an ignored pull and a dropped stale response are exceptions. The two new fields get their own short comments in the existing style.

A test should pin down three things. A page-1 response that arrives after a pull has started must still go through `setList` and `resendLastMessage()`, and the pull itself must not raise the counter. After `onResult` with RESULT_OK, an earlier page-3 success must leave the adapter as the page-1 load set it, and an earlier failure must not change `pageNumber`. A failure of the current page-2 request must bring `pageNumber` back to 1.

@@ -71,10 +71,23 @@
     private int pageSize = 15;
 
     /**
-     * Set to 1 for the first page and raised by one on each pull-to-refresh. It is lowered again
-     * when that request fails and reset to 1 after a successful edit.
+     * Set to 1 for the first page and raised by one on each pull-to-refresh that is not ignored
+     * because another request is still loading. It is lowered again when that request fails and
+     * reset to 1 after a successful edit.
      */
     private int pageNumber = 1;
+
+    /**
+     * Raised each time the list is restarted from page 1. A response to a request made under an
+     * older value is dropped, so it cannot overwrite or extend the rebuilt list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current list request is in flight. A pull-to-refresh that arrives meanwhile
+     * is ignored, so pages cannot come back out of order.
+     */
+    private boolean loading = false;
 
     private String userUid;
 
@@ -136,6 +149,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while another page is still loading is ignored, so pages cannot arrive
+                // out of order and be inserted in the wrong place.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 pageNumber++;
                 loadMessages();
             }
@@ -292,10 +311,16 @@
 
     /**
      * Posts the current pageNumber, pageSize and userUid. Both callbacks stop the refresh
-     * indicator. On page 1 the whole list is replaced, with null data or null records becoming an
+     * indicator, except for a response dropped because the list was restarted after it was
+     * requested. On page 1 the whole list is replaced, with null data or null records becoming an
      * empty list; later pages are prepended.
      */
     private void loadMessages() {
+        // The page and generation are captured now, because pageNumber may change before the
+        // response arrives.
+        final int requestPage = pageNumber;
+        final int requestGeneration = loadGeneration;
+        loading = true;
         GroupSendMessagesApi groupSendMessagesApi = new GroupSendMessagesApi();
         groupSendMessagesApi.setPageNumber(pageNumber);
         groupSendMessagesApi.setPageSize(pageSize).setUserUid(userUid);
@@ -303,8 +328,13 @@
         HttpEngine.postWithOwner(this, groupSendMessagesApi, new SimpleHttpCallback<HttpData<GroupSendMessagesApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupSendMessagesApi.Result> rs) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was restarted from page 1 after this request was sent.
+                    return;
+                }
+                loading = false;
                 mBinding.refreshLayout.finishRefresh();
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     adapter.setList(rs.getData() == null || rs.getData().getRecords() == null ? new ArrayList<>() : rs.getData().getRecords());
                     // Scrolls to the last row and then adds the local message from that row, each
                     // time page 1 loads.
@@ -320,10 +350,15 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (requestGeneration != loadGeneration) {
+                    // A stale request must not move the counter of the restarted list.
+                    return;
+                }
+                loading = false;
                 // The page counter goes back down when a refresh fails, so the next pull asks for
                 // the failed page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 mBinding.refreshLayout.finishRefresh();
 
@@ -362,6 +397,8 @@
 
         // Any other result code, such as a cancel, leaves the list and pageNumber as they are.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Any request still in flight belongs to the old list and is dropped when it returns.
+            loadGeneration++;
             pageNumber = 1;
             loadMessages();
         }
